The check of the all-services page is looser than it looks. After the third category is chosen, it accepts any three rows as long as 车船税缴纳 is among them, so a row left over from the first category or a matter listed twice can pass. It also never goes back to a category, so a page that piles up rows or shows the wrong ones on a return visit goes unnoticed. The test should fail in all these cases, because showing exactly the chosen category is what the page is for. Every existing check must stay.

The all-services check opens the page through its classify_0 link, compares the first category's two names exactly, and then clicks the tab at position 2. From there it becomes much weaker. It waits for the adapter's itemCount to be 3, asks only whether 车船税缴纳 is among the rows, and taps row 0. The exact comparison used for the first category has no counterpart for the third.

The cause is that the wait and the assertion together describe a size and one member, not a category. The comment on the wait says that the first category's two rows cannot satisfy it, and that is right for those two rows alone. It says nothing about a list of three that still contains one of them. A page that replaces only part of its list on a tab change can therefore produce a list the check accepts.

Take a list whose row 0 is a proper third-category matter leading to the 50015 page, followed by 车船税缴纳 and then 不动产登记资料查询, which belongs to the first category. Under the present lines itemCount is 3, contains returns true, and the tap on row 0 gives the expected address, so the test passes. Under the new lines the intersection of the shown names with firstCategory is a set holding 不动产登记资料查询. It is compared with an empty set, so the test fails and the message names the stray matter. Similarly, if the names are 车船税缴纳, 车船税缴纳 and one other, distinct returns two names against three shown, and that comparison fails as well.

The most direct fix would be to compare the third category with a literal list, as is done for the first. I don't do that, because the present check only states one of the three names, and the other two and their order depend on what the test server answers. Writing them down from a guess would make the test wrong rather than strict. Ruling out overlap and repetition needs only the first category's names and the list itself. If the server's data is confirmed later, an exact list can still replace these two assertions.

The second gap is the return visit. The present test changes category once and stops, so it cannot tell a page that swaps its rows from one that goes wrong only when a category is chosen again. I want a separate test that goes from the first category to the third, back to the first, and to the third again. The first category must show its two names exactly, and the third must show the same names in the same order as on its first visit. Keeping this apart from the existing test means that a failure says whether the first change or the return is broken.

The counts also make the waits meaningful on that route. Each step moves between two rows and three, so the rows of the category just left can never satisfy the wait for the next one. If the page appended instead of replacing, the first change would give five rows rather than three, and the wait would not succeed. If the two counts were equal, this approach would not work, because stale rows would pass the wait at once. That is why I don't add the middle category here: its row count is not stated in these lines, and guessing it would make the wait unreliable.

Two tests now need the same steps, so opening the page and choosing a category become private helpers, and the first category's names become one shared value. chooseCategory takes the position and the expected count, clicks the GridView with the position as both index and id, exactly as the present call does with 2 and 2, and uses the same itemCount wait. The id parameter is a Long, so the Int position needs an explicit toLong where the literal needed no conversion. The helper returns nothing, and each test reads server.rows itself, so the assertions stay in the test bodies.

One ordering detail matters in the new test. The lists are filled by requests answered off the main looper, so the first category must have arrived before the first tab is clicked, or its late answer could overwrite the third category. Comparing the first rows before the click takes care of that, since server.rows is one of the two waits the header comment names. The return visits probably issue fresh requests, which the test server should answer the same way each time; that still has to be checked by running the test.

Nothing that is checked today goes away. The exact first list, the wait for three rows, the presence of 车船税缴纳 and the address opened from row 0 all remain, and the page is still opened without a session. The header and the class comment need to follow, since a category is now judged by its whole list and the class also covers moving between categories.

@@ -3,7 +3,8 @@
  * openLink and filling every list from the server ServerRule starts. The pages fill their lists
  * from requests answered off the main looper, so each check first waits with server.until or
  * server.rows. A tap on a row is then judged by the intent the page started, whose extra_h5_url
- * must name that matter's handling page.
+ * must name that matter's handling page. A category of the all-services page is judged by its
+ * whole list, so a row left over from another category fails the check.
  */
 package com.mitemex.hangzhoubanshi.home
 
@@ -27,12 +28,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job H5: the 我要办理 / 缴费 / 查询 catalogue pages and the 全部服务 page with its three categories. */
+/** Job H5: the 我要办理 / 缴费 / 查询 catalogue pages and the 全部服务 page, moving between its three categories. */
 @RunWith(RobolectricTestRunner::class)
 class MatterCatalogueTest {
 
     @get:Rule
     val server = ServerRule()
+
+    private val firstCategory = listOf("职工基本养老保险个人账户查询", "不动产登记资料查询")
+
+    private fun openAllServices() = server.openLink("app:hzbanshi://classify_0") as NewEditApplicationActivity
+
+    /** Taps the category tab at [position] and waits until the list holds exactly [count] rows. */
+    private fun chooseCategory(page: NewEditApplicationActivity, position: Int, count: Int) {
+        val tabs = page.findViewById<GridView>(R.id.item_rcv_app)
+        val list = page.findViewById<RecyclerView>(R.id.rcv_app)
+        tabs.performItemClick(tabs, position, position.toLong())
+        server.until { list.adapter?.itemCount?.takeIf { it == count } }
+    }
 
     @Test
     fun thePayCatalogueListsPayMattersSearchesInsideItAndOpensAMattersLink() {
@@ -61,19 +74,38 @@
     fun theAllServicesPageShowsTheChosenCategory() {
         // There is no signIn here, so the classify_0 link must open the all-services page, on its
         // first category, without a session.
-        val page = server.openLink("app:hzbanshi://classify_0") as NewEditApplicationActivity
+        val page = openAllServices()
         val list = page.findViewById<RecyclerView>(R.id.rcv_app)
-        assertEquals(listOf("职工基本养老保险个人账户查询", "不动产登记资料查询"), server.rows(list))
+        assertEquals(firstCategory, server.rows(list))
 
-        val tabs = page.findViewById<GridView>(R.id.item_rcv_app)
-        // performItemClick with position 2 and id 2 picks the third tab; the wait below passes
-        // only when the list holds exactly three rows, so the first category's two rows cannot
-        // satisfy it.
-        tabs.performItemClick(tabs, 2, 2)
-        server.until { list.adapter?.itemCount?.takeIf { it == 3 } }
-        assertTrue(server.rows(list).contains("车船税缴纳"))
+        // Position 2 is the third tab. Its list has three rows, so the first category's two rows
+        // cannot satisfy the wait.
+        chooseCategory(page, 2, 3)
+        val third = server.rows(list)
+        assertTrue(third.contains("车船税缴纳"))
+        // The count and that one name would also fit a list that kept a row of the first category
+        // or shows a matter twice.
+        assertEquals("rows left over from the first category", emptySet<String>(), third.intersect(firstCategory))
+        assertEquals("a matter is listed twice", third.distinct(), third)
 
         server.row(list, 0).performClick()
         assertEquals("https://h5.service.example/handle/50015.html", server.started(page).getStringExtra("extra_h5_url"))
     }
+
+    @Test
+    fun aCategoryShowsTheSameMattersWhenTheUserComesBackToIt() {
+        val page = openAllServices()
+        val list = page.findViewById<RecyclerView>(R.id.rcv_app)
+        // The first category must have arrived before a tab is tapped, or its late answer could
+        // overwrite the third category.
+        assertEquals(firstCategory, server.rows(list))
+        chooseCategory(page, 2, 3)
+        val third = server.rows(list)
+
+        chooseCategory(page, 0, 2)
+        assertEquals(firstCategory, server.rows(list))
+
+        chooseCategory(page, 2, 3)
+        assertEquals(third, server.rows(list))
+    }
 }
